Moving the highlight in the colour picker is awkward today. The adapter never updates its own selection, so every caller has to assign the selected id and then rebind rows by hand. The simple way to do that rebinds every row, which redraws every swatch: it parses colours again, rebuilds gradients and looks up preview drawables again, just to swap two borders. The adapter should be able to move its highlight itself and refresh only the rows whose border changes. It should be able to find the row of a given id, and it should optionally select on tap. Existing callers that assign the id directly must keep working unchanged.

Right now the adapter treats selection as something only the outside world manages. `selectedPosition` is a public int that holds a ColorItem id. `onBindViewHolder` compares each item's id against it to choose between `selected_border` and `segmented_tab_border`. Nothing in the adapter ever writes to that field, and the header comment says so: the caller must set it and rebind the rows. MainActivity assigns `colorOptionAdapter.selectedPosition = item.id` from its listener and assigns `colorOptionId` elsewhere. It then probably refreshes the whole list, because the adapter gives it no finer tool.

That refresh is the cost I want to remove. A full bind of one row is not cheap. For a gradient it parses two colour strings and builds a new GradientDrawable. For an animated background it resolves a drawable by name through `getIdentifier`. For a solid colour it parses the colour and wraps it in a ColorDrawable. A selection change only affects the border of at most two rows: the one losing the highlight and the one gaining it. Yet the only available pattern redraws every swatch in the list. A full change notification also tends to make RecyclerView cross-fade rows, so the swatches can flicker even though they have not changed.

My plan is to give the adapter a `selectById(int id)` method that owns the move. It remembers the previous id, writes the new one into `selectedPosition`, and walks `colors`. Every row whose item id equals either the old or the new id gets `notifyItemChanged(i, SELECTION_PAYLOAD)`. If the id is already selected it returns at once and notifies nothing.

I scan by id rather than tracking the previous row index. That keeps the adapter consistent with its own rule that the highlight follows the id, not the position. If the list is reordered between two selections, a stored index would point at the wrong row, but a scan by id still finds the right one. It also handles the edge cases without special code. If no item carries the new id, only the old row is rebound and loses its border. If two items share an id, both are rebound, which matches what a full bind would paint. Passing -1 clears the highlight unless some item has id -1, which is exactly what the field's comment already promises.

The payload is what makes the rebind cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is `SELECTION_PAYLOAD`, it calls a new `bindSelection` helper that only sets the border background. Otherwise it defers to `super`, which lands in the existing two-argument bind. RecyclerView merges payloads and hands an empty list when a full update is pending for that row. So a row that also needs its swatch redrawn still gets the full treatment, and only pure selection changes take the short path. The border logic moves out of the two-argument bind into `bindSelection`, so both paths choose the border the same way.

I also considered changing the setter semantics of `selectedPosition` itself, turning it into a property. That would break the public field that MainActivity writes, so the field stays exactly as it is. Direct assignment still works as before, with the caller rebinding. The new method is an additional, cheaper route, and I update the header and field comments to say both things.

Two smaller additions serve the same purpose. The first is `positionOfId(int id)`. It returns the first row holding that id, or `RecyclerView.NO_POSITION` when none does, so a caller can scroll the highlighted swatch into view after restoring a saved `colorOptionId` without repeating the loop itself. The second is a `selectOnClick` flag that defaults to false. When it is true, a tap calls `selectById` on the tapped item before `selectListener` is told. Leaving it false by default is deliberate: a tap today never touches `selectedPosition`, and MainActivity relies on its own listener to do that. Turning it on while that listener still assigns the id is harmless, since `selectById` has already set it and the assignment writes the same value.

In the click handler I keep the existing structure. The listener call still reads `colors.get(getLayoutPosition())` only when a listener is set, so a tap with no listener and the flag off still does nothing, as before. The new branch reads the position the same way the listener branch does. I am not adding a position guard here, because that would change what an existing tap does, and the task does not ask for it.

A concrete case makes the difference clear. Take items with ids 3, 7 and 9 in rows 0, 1 and 2, with 7 selected. A caller that wants 9 today sets `selectedPosition = 9` and refreshes the list. All three rows run the full bind, so three swatches are rebuilt and three borders are set. With the new method, `selectById(9)` sets the field to 9 and notifies rows 1 and 2 with the selection payload. Those two rows only swap their borders, and row 0 is not touched at all. Calling `selectById(9)` again returns immediately with no notifications. Calling `selectById(-1)` afterwards notifies only row 2, which goes back to `segmented_tab_border`.

The new code needs `java.util.List` for the override. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. I declare the parameter as a raw `List` so the method actually overrides rather than clashing, and I iterate it as `Object`s. Calling `super` with it only raises an unchecked warning, which is already the norm for this raw adapter. `ColorViewHolder` is an inner class, so it can call `selectById` directly.

A test should pin down several things. After `selectById(colors.get(1).id)`, `selectedPosition` equals that id, and `positionOfId` of it returns 1. `positionOfId` of an id that no item has returns `NO_POSITION`. Selecting the same id twice leaves the field unchanged. With `selectOnClick` left at false, a click on a row leaves `selectedPosition` where it was while the listener still receives the item. With the flag on, the click moves the selection to the tapped item's id. The existing checks that read `adapter.colors` and `getItemCount()` are unaffected, since the list and its accessors do not change.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds each ColorItem to a swatch and a border. The swatch is drawn by
  * backgroundType, and taps reach selectListener through ColorViewHolder. The highlight is matched
- * by the item's id, not its list index. The adapter never changes selectedPosition itself, so the
- * caller must set it and rebind the rows to move the highlight.
+ * by the item's id, not its list index. selectById moves the highlight and rebinds only the rows
+ * that gain or lose it, swapping their borders without redrawing the swatches; with selectOnClick
+ * set, a tap does the same for the tapped item. Assigning selectedPosition directly still works,
+ * but then the caller must rebind the rows itself to move the highlight.
  */
 package app.premium.adapters;
 
@@ -23,6 +25,7 @@
 import com.videos.selvolor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Swatches of one background type: a solid colour, a gradient, or an animated background's
@@ -35,17 +38,74 @@
     public OnColorSelectedListener selectListener;
     /**
      * Holds a ColorItem id, not a position; -1 highlights nothing unless some item has id -1.
+     * Assigning it directly redraws no row; selectById moves it and rebinds the affected rows.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a tap highlights the tapped item before selectListener hears of it. Off by
+     * default, so taps leave the highlight to the caller.
+     */
+    public boolean selectOnClick = false;
+
+    // Marks a rebind that only needs the border swapped, not the swatch redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorOptionAdapter(Context context, ArrayList<ColorItem> items) {
         this.context = context;
         this.colors = items;
     }
 
+    /**
+     * Moves the highlight to the item whose id is {@code id} and rebinds only the rows that gain
+     * or lose it. Passing -1 clears the highlight unless some item has id -1.
+     */
+    public void selectById(int id) {
+        int previous = selectedPosition;
+        if (previous == id) {
+            return;
+        }
+        selectedPosition = id;
+        for (int i = 0; i < colors.size(); i++) {
+            int itemId = colors.get(i).id;
+            if (itemId == previous || itemId == id) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row holding the item with this id, or RecyclerView.NO_POSITION when no
+     * item has it.
+     */
+    public int positionOfId(int id) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A pure selection change only swaps the border; the swatch already drawn stays as it is.
+        // Any other payload, or none, takes the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ColorViewHolder) viewHolder, colors.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +130,10 @@
             holder.swatch.setImageDrawable(new ColorDrawable(Color.parseColor(item.primaryColor)));
         }
 
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(ColorViewHolder holder, ColorItem item) {
         // Compares ids, so the item with id 7 is highlighted whichever row it sits in.
         if (item.id == selectedPosition) {
             holder.borderView.setBackgroundResource(R.drawable.selected_border);
@@ -102,6 +166,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        selectById(colors.get(getLayoutPosition()).id);
+                    }
                     if (selectListener != null) {
                         // getLayoutPosition gives the row as currently laid out. With no listener
                         // set, taps do nothing.
